The age label on each search result ("just now", a number of minutes, hours, days and so on) is worked out once, when the row is filled in, and then stays frozen. Someone who leaves the results open keeps seeing "just now" on an ad that is already several minutes old. A row's age should stay correct for as long as it is on screen, without images reloading or rows flickering. Nothing should keep running once the list has left its window. Label wording, thresholds and accepted date format must stay as they are, and existing callers should need no change.

The label is a snapshot. During binding, onBindViewHolder passes modelBase.createdAt to convertStringToDate and puts the resulting string into textViewAddedTime. timeAgo reads the clock at that moment, subtracts the creation time and picks a label. After that, nothing on the row knows how old the ad is, so the text can only change if the row happens to be bound again. For a row that sits still on screen, that may never happen.

The creation time never changes, only the clock does, so the row needs to remember the creation time in seconds and compare it with the clock again later. I keep that number on HomeAdsListViewHolder along with the last label shown. Parsing then still happens once per bind, at the same point in the binding order as now, and a string that makes parse throw still does so there, not in some later timer callback.

The obvious alternative is to notify the adapter that its rows changed once a minute. A plain change notification reruns the whole binding, including GlideUtils.loadImage and the like state, just to alter one piece of text, and it may bring a change animation with it. Walking the list instead and parsing every createdAt would be worse, because an ad far down with a bad date would then throw before anyone scrolls to it. Updating the holders that are actually children of the RecyclerView avoids both.

The next question is when to look again. A fixed one-minute beat is simple, but rows are created at different seconds, so each label could be almost a minute late. The label rules already say exactly when the next change falls. If the chosen unit has n whole steps in the age, the text changes at n + 1 steps, and the just-now label ends at 61 seconds. That holds across unit boundaries too, because each bound is on a whole count.

To use this, the choice of unit has to be separate from the formatting. At present timeAgo computes six counts and runs one long chain of branches in which divisor, bound and label resources are tangled together. Computing the next change beside that chain would mean repeating every divisor and bound, and the two copies could drift apart. So I put the six units into a small ordered table holding seconds, largest count and the two label resources, and both the label and the next change read from it.

That rewrite must not change any text. The existing counts come from Long division, so the toDouble and roundToLong steps after it have nothing left to round, and plain division gives the same numbers. The weeks bound of 4.3 is compared with a whole number, so it accepts exactly the counts up to 4. The other bounds are 60 minutes, 24 hours, 7 days and 12 months, with years taking the rest. The odd-looking 2600640 and 31207680 divisors stay as they are, and one day still reads as yesterday.

Take an ad created at 2024/05/01 10:00:00 and bound at 10:01:30 UTC. The age is 90 seconds, minutes is 1, and the row shows label_from_1_minute. With the present lines it still shows that at 10:10:00 if it is not bound again. With the new ones, the next change is due at an age of 120 seconds, so a refresh is scheduled 30 seconds later, and at 10:02:00 the row shows the two-minute text. Each later minute follows the same way.

The unit boundary deserves the same check. At an age of 3659 seconds the count is 60 minutes, which is still within the bound, so both versions show 60 minutes. The next change is computed as 61 times 60, or 3660 seconds, and there the minutes bound fails and 3660 divided by 3600 gives the one-hour label. For an age of 5400 seconds the label is one hour and the next change is at 7200, which is 1800 seconds away.

I don't let the wait run that long, though. Handler time is based on uptime, which stops while the device sleeps, whereas the age is based on the wall clock. A wait of half an hour or a day could therefore end long after the label should have changed. Capping every wait at one minute limits that lag to about a minute of awake time and also covers a changed system clock. A wake-up that finds the same label only compares strings and leaves the view alone, so the cost for a page of old ads is tiny.

Lifetime is the part most likely to go wrong. onDetachedFromRecyclerView is not enough on its own, because a RecyclerView leaving its window keeps its adapter. A timer stopped only there could go on holding the view and its context. I therefore register a window listener on the RecyclerView when the adapter is attached. Entering the window refreshes at once and begins scheduling. Leaving it removes the pending callback and drops the reference. Swapping the adapter out does the same and removes the listener.

Rows that scroll away and back need one more hook. RecyclerView can return a recently hidden row without binding it, so its label might be as old as its last visit. onViewAttachedToWindow on the adapter catches this by recomputing that row as it arrives. If the row's next change falls before the refresh already pending, the refresh moves forward, and otherwise the pending one stands. Keeping the due time makes this cheap during a fast scroll, since most arrivals post nothing.

Callers see no difference in the interface. SearchResultFragment builds the adapter from a context, a screen name and a lambda, and the constructor keeps that form. convertStringToDate is public, so something else may call it, and it keeps its signature and its result even though binding no longer goes through it. Its parsing lines move into a private helper that returns seconds, with the UTC format and log calls intact. Calendar and roundToLong lose their last uses, so their imports go.

A future timestamp gives a negative age, which is at most 60 and so still shows the just-now label, and the cap keeps its wait to a minute. The computed wait can't be zero or negative either. The next change always lies in a later whole second than the current one, so even a callback that fires a millisecond early simply schedules another short wait and doesn't spin. A loading row has no age and is skipped by the holder type check.

Tests should pin the labels first, through convertStringToDate at ages on both sides of each boundary: 60 and 61 seconds, 3659 and 3660, 89999 and 90000, and likewise for weeks, months and years. With a controlled clock and main looper, a second group should check that a row bound at 90 seconds changes at 120 without another bind. It should also check that no callback remains after the RecyclerView leaves its window and that refreshing resumes when it comes back.

@@ -4,12 +4,16 @@
  * page load with addBottomProgress and removeBottomProgress. getItemViewType maps null to the
  * loading row and every other entry to an ad row. Binding an ad fills its image, like state, city,
  * price, title and year, and turns the creation timestamp into a relative label through
- * convertStringToDate and timeAgo. Taps on the like box or on the row go to onEventListener with
- * the view and the ad at that position.
+ * timeAgo. While the list is on a window, the labels of the rows on screen are refreshed as the ads
+ * grow older. Taps on the like box or on the row go to onEventListener with the view and the ad at
+ * that position.
  */
 package com.bellevel.ui.module.main.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +25,8 @@
 import com.bellevel.recyclerviewscroll.BottomLoadingViewHolder
 import com.bellevel.utils.GlideUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import kotlin.math.roundToLong
 
 /**
  * mScreenName is only read to decide whether ad rows show the like box. onEventListener receives
@@ -39,6 +41,29 @@
     // Holds ads and null loading placeholders in display order, so indexes here are adapter
     // positions.
     private val mHomeAdsList: ArrayList<Search?> = ArrayList()
+
+    // The RecyclerView using this adapter while it is on a window, otherwise null.
+    private var mListOnWindow: RecyclerView? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshAgeLabels = Runnable { refreshAgeLabels() }
+
+    // Uptime in milliseconds of the pending refresh, or Long.MAX_VALUE when none is pending.
+    private var mRefreshDueAt = Long.MAX_VALUE
+
+    // A RecyclerView that leaves its window keeps its adapter, so the refresh has to follow the
+    // window and not only the adapter callbacks.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mListOnWindow = v as RecyclerView
+            refreshAgeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mListOnWindow = null
+            mRefreshHandler.removeCallbacks(mRefreshAgeLabels)
+            mRefreshDueAt = Long.MAX_VALUE
+        }
+    }
 
     fun addHomeAdsList(homeAdsList: ArrayList<Search?>) {
         // Appends rather than replaces, so earlier pages stay. A full refresh is sent because the
@@ -105,11 +130,9 @@
                 GlideUtils.loadImage(context, url, 0, 0, holder.binding.imageViewProduct)
                 holder.binding.viewCheckBox.setChecked(modelBase.isLike)
                 holder.binding.textViewCity.setText(modelBase.city)
-                holder.binding.textViewAddedTime.setText(
-                    convertStringToDate(
-                        modelBase.createdAt
-                    )
-                )
+                // Kept on the holder so that a refresh does not have to parse the date again.
+                holder.createdAtSeconds = createdAtToSeconds(modelBase.createdAt)
+                showAge(holder)
                 // A missing price shows as 0 followed by the currency label.
                 if (modelBase.currentPrice == null) {
                     holder.binding.textViewPrice.setText(
@@ -151,6 +174,63 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            mWindowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        mWindowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back in without being bound again, so its label may be out of date.
+        if (holder is HomeAdsListViewHolder) {
+            scheduleAgeRefresh(showAge(holder))
+        }
+    }
+
+    // Updates the label of every ad row on screen and schedules the next round.
+    private fun refreshAgeLabels() {
+        val list = mListOnWindow ?: return
+        mRefreshDueAt = Long.MAX_VALUE
+        var delay = MAX_REFRESH_DELAY_MS
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is HomeAdsListViewHolder) {
+                delay = minOf(delay, showAge(holder))
+            }
+        }
+        scheduleAgeRefresh(delay)
+    }
+
+    // Does nothing off the window, or when a refresh is already due at least as early.
+    private fun scheduleAgeRefresh(delay: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (mListOnWindow == null || dueAt >= mRefreshDueAt) return
+        mRefreshHandler.removeCallbacks(mRefreshAgeLabels)
+        mRefreshDueAt = dueAt
+        mRefreshHandler.postAtTime(mRefreshAgeLabels, dueAt)
+    }
+
+    // Shows the current age of the bound ad and returns the milliseconds until its label changes.
+    private fun showAge(holder: HomeAdsListViewHolder): Long {
+        val now = System.currentTimeMillis()
+        val difference = now / 1000 - holder.createdAtSeconds
+        val label = timeAgo(difference)
+        if (label != holder.ageLabel) {
+            holder.ageLabel = label
+            holder.binding.textViewAddedTime.setText(label)
+        }
+        return (holder.createdAtSeconds + nextLabelAge(difference)) * 1000 - now
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null entries are loading placeholders and get type 2. Any ad gets type 1.
         return if (mHomeAdsList[position] == null) 2 else 1
@@ -163,6 +243,10 @@
     inner class HomeAdsListViewHolder(itemView: HomeAdsListItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: HomeAdsListItemBinding
+
+        // Creation time of the bound ad, and the age label last shown for this row.
+        var createdAtSeconds: Long = 0L
+        var ageLabel: String? = null
 
         init {
             binding = itemView
@@ -192,86 +276,66 @@
     // Expects "yyyy/MM/dd HH:mm:ss" in UTC. A null or mismatched string
     // makes parse throw.
     fun convertStringToDate(date: String?): String {
+        val createdAtSeconds = createdAtToSeconds(date)
+        return timeAgo(System.currentTimeMillis() / 1000 - createdAtSeconds)
+    }
+
+    // Takes the same strings as convertStringToDate and gives seconds since the epoch.
+    private fun createdAtToSeconds(date: String?): Long {
         val parsedDate: Date =
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
         Log.e("TAG", "ToDate: $parsedDate")
         Log.e("TAG", "convertStringToDate: " + parsedDate.time)
         // Date.time is in milliseconds, and timeAgo works in whole seconds.
-        return timeAgo(parsedDate.time / 1000)
-    }
-
-    // Picks the first unit whose count fits its bound, checking seconds, then minutes, hours,
-    // days, weeks, months and years. For example, an age of 5400 s gives minutes = 90, which is
-    // over 60, and then hours = 1, so the one-hour label is returned.
-    private fun timeAgo(dateSeconds: Long): String {
-        val unix_time: Long = Calendar.getInstance().getTimeInMillis() / 1000
-        val difference: Long = unix_time - dateSeconds
-
-        // Each count is the age in seconds divided by an integer. The divisors for months and
-        // years are used exactly as written.
-        val minutes = (difference / 60).toDouble().roundToLong()
-        val hours = (difference / 3600).toDouble().roundToLong()
-        val days = (difference / 86400).toDouble().roundToLong()
-        val weeks = (difference / 604800).toDouble().roundToLong()
-        val months = (difference / 2600640).toDouble().roundToLong()
-        val years = (difference / 31207680).toDouble().roundToLong()
-
-
-        val tense: String
-        // Ages up to 60 seconds, and future times that give a negative difference, show the
-        // just-now label.
-        if (difference <= 60) {
-            tense = context.getString(R.string.label_just_now)
-        } else if (minutes <= 60) {
-            tense = if (minutes == 1L) {
-                context.getString(R.string.label_from_1_minute)
-            } else {
-                context.getString(R.string.label_from_small) + " " + minutes + " " +
-                        context.getString(
-                            R.string.label_minutes
-                        )
-            }
-        } else if (hours <= 24) {
-            tense = if (hours == 1L) {
-                context.getString(R.string.label_from_1_hour)
-            } else {
-                context.getString(R.string.label_from_small) + " " + hours + " " + context.getString(
-                    R.string.label_hours
-                )
-            }
-        } else if (days <= 7) {
-            // An age of one day uses the yesterday label instead of a count.
-            tense = if (days == 1L) {
-                context.getString(R.string.label_yesterday)
-            } else {
-                context.getString(R.string.label_from_small) + " " + days + " " +
-                        context.getString(R.string.label_days)
-            }
-        } else if (weeks <= 4.3) {
-            tense = if (weeks == 1L) {
-                context.getString(R.string.label_from_1_week)
-            } else {
-                context.getString(R.string.label_from_small) + " " + weeks + " " +
-                        context.getString(R.string.label_weeks)
-            }
-        } else if (months <= 12) {
-            tense = if (months == 1L) {
-                context.getString(R.string.label_from_1_month)
-            } else {
-                context.getString(R.string.label_from_small) + " " + months + " " +
-                        context.getString(R.string.label_months)
-            }
+        return parsedDate.time / 1000
+    }
+
+    // Turns an age in seconds into its label. For example, 5400 s is 90 minutes, which is over the
+    // bound of 60, and then 1 hour, so the one-hour label is returned.
+    private fun timeAgo(difference: Long): String {
+        val unit = ageUnitFor(difference) ?: return context.getString(R.string.label_just_now)
+        val count = difference / unit.seconds
+        return if (count == 1L) {
+            context.getString(unit.singleLabel)
         } else {
-            // Any age past the months bound falls through to years, with a single-year label when
-            // the count is 1.
-            tense = if (years == 1L) {
-                context.getString(R.string.label_from_1_year)
-            } else {
-                context.getString(R.string.label_from_small) + " " + years + " " +
-                        context.getString(R.string.label_years)
-            }
-        }
-        return tense
+            context.getString(R.string.label_from_small) + " " + count + " " +
+                    context.getString(unit.pluralLabel)
+        }
+    }
+
+    // The age in seconds at which the label for the given age is replaced by the next one.
+    private fun nextLabelAge(difference: Long): Long {
+        val unit = ageUnitFor(difference) ?: return JUST_NOW_SECONDS + 1
+        return (difference / unit.seconds + 1) * unit.seconds
+    }
+
+    // Picks the first unit whose count fits its bound. Null stands for just now, which also covers
+    // future times that give a negative difference.
+    private fun ageUnitFor(difference: Long): AgeUnit? {
+        if (difference <= JUST_NOW_SECONDS) return null
+        return AgeUnit.values().first { difference / it.seconds <= it.maxCount }
+    }
+
+    // Ordered from the smallest unit to the largest. YEAR has no bound, so a unit is always found.
+    private enum class AgeUnit(
+        val seconds: Long,
+        val maxCount: Long,
+        val singleLabel: Int,
+        val pluralLabel: Int
+    ) {
+        MINUTE(60L, 60L, R.string.label_from_1_minute, R.string.label_minutes),
+        HOUR(3600L, 24L, R.string.label_from_1_hour, R.string.label_hours),
+        DAY(86400L, 7L, R.string.label_yesterday, R.string.label_days),
+        WEEK(604800L, 4L, R.string.label_from_1_week, R.string.label_weeks),
+        MONTH(2600640L, 12L, R.string.label_from_1_month, R.string.label_months),
+        YEAR(31207680L, Long.MAX_VALUE, R.string.label_from_1_year, R.string.label_years)
+    }
+
+    private companion object {
+        const val JUST_NOW_SECONDS = 60L
+
+        // Uptime stands still while the device sleeps, so a longer wait could end far too late.
+        const val MAX_REFRESH_DELAY_MS = 60000L
     }
 
 }
